Every VIOS image import checks free space against one fixed amount, however large the image is. An image bigger than that amount passes the check when the images directory cannot hold it, so the shortage only shows once the transfer is running.

Callers that know the size should be able to give it, for remote and DVD imports alike, and get the existing not-enough-space error before anything is transferred. They should also be able to ask beforehand whether an image of a given size fits. Imports started without a size must behave as they do today.

The free space check in front of a VIOS image import knows only one number. validateFreeSpace reads getFreeSpace() and throws B712 when the result is below 2097152. Both importVIOSImage and importVIOSImageFromDVD call it without arguments, so nothing about the image being imported reaches the check. It answers whether there is some room, not whether there is room for this image.

That is fine for small images and weak for large ones. A caller that has already learned the size of an image has no way to pass it on. The import is allowed to start, and the shortage turns up while the script is copying. By then time has been spent, and whatever error comes back probably says less about the cause than B712 would.

A concrete case makes the gap plain. Suppose getFreeSpace() returns 3000000 and the image needs 8000000 in the same unit. Under the present lines the comparison is 3000000 < 2097152, which is false, so no exception is thrown and the import goes ahead. With the size known, the required amount becomes the larger of 2097152 and 8000000, which is 8000000. The free space is below that, and B712 is thrown before the import type is even looked at.

The second case is a caller that gives no size. The required amount is then the larger of 2097152 and 0, so it stays at 2097152. Free space of exactly 2097152 passes today because the comparison is strict, and it still passes because I ask for free space greater than or equal to the requirement. At 2097151 both versions throw B712. That boundary is worth keeping exact, since I am turning the comparison around.

I keep the fixed amount as a floor instead of letting a given size replace it. If a caller says an image needs 500000 and 1000000 is free, the import is refused today, and it remains refused. The floor may well cover working room that the scripts need beyond the image itself, and nothing here tells me otherwise. Giving a size can therefore only make the check stricter, never looser, which makes the option safe to adopt.

For the shape of the option, I add a long parameter on overloads of the two public import methods, and the existing signatures delegate with a value meaning that the size is unknown. The existing methods carry @Override, so their signatures belong to an interface or superclass and have to stay. Putting the size into PIImportVIOSDataBean would be an alternative for remote imports, but it means changing another class, and the DVD import does not take that bean at all.

Another route would be to have the client find the size on its own before the transfer. For the remote servers that would take a new query through the scripts for each protocol, and for a DVD something different again. That is a much larger change with more ways to fail. Callers that know the size can simply say so, and callers that do not lose nothing.

The unknown size is zero, published as UNKNOWN_IMAGE_SIZE so that callers can state it by name when they use the longer signature. Because the requirement is a maximum, a negative value also falls back to the floor. I prefer that to throwing on it: a caller whose own size lookup yields -1 still gets the check that applies today, and no new failure appears on a path that only wants to be more careful.

The DVD import needs more thought because it takes a disk number, and its space check runs on every call. By the second disk part of the image is probably already in the images directory, so demanding the full size again would refuse an import that fits. The parameter is therefore defined as the space still needed from the given disk onwards, and the comment says so. With 9000000 needed in total and 4000000 already copied, the caller passes 5000000 for the next disk.

I also want the question to be answerable without starting an import. A panel that lets a user pick an image would otherwise compare getFreeSpace() with the size itself and miss the floor, then offer an import that is refused a moment later. hasFreeSpaceForVIOSImage holds the whole rule, and validateFreeSpace becomes a thin wrapper that turns a false answer into B712. One place decides, so the advance answer and the import apply the same comparison.

An advance answer is still only a snapshot. Something else can fill the directory between the question and the import, so the import methods keep making their own check and do not trust an earlier result. For the same reason a passed check is no promise that the transfer completes, since space can vanish while it runs. It does catch the predictable case, which is the aim.

Units are the point where a caller can go wrong. The comparison only makes sense if the size is in the same unit as getFreeSpace(), and I define the parameter in exactly those terms instead of naming a unit. The value 2097152 suggests kilobytes, which would make the floor two gigabytes, but that is an inference. Whether the sizes attached to listed images use the same unit still has to be checked before anyone feeds one into the other.

The error stays B712 with the same bundle and no arguments, so existing handling of that code probably carries over. I do not add the two amounts to the exception, because the message text lives in the bundle and may have no slots for them. They go to the trace instead, which is enough to see why an import was refused. If the message quotes a fixed amount, its wording would deserve a look, and that too still has to be checked.

A test should pin the boundary with no size given, 2097152 accepted and 2097151 refused, and then the same boundary at a larger size, 8000000 accepted and 7999999 refused. A size below the floor and a negative one should both behave like the unknown size. Both import paths should throw B712 without running any import script when space is short, and the advance question should return false for the same numbers. Stubbing getFreeSpace() is probably the awkward part, given the private constructor.

@@ -73,6 +73,11 @@
 	private static final String SFTP_GET_IMAGES = "sftpGetImages";
 	private static final String RENAME_IMAGE = "renameImage";
 	private static final String DELETE_IMAGES = "deleteImages";
+
+	//image size to pass to an import when the size is not known
+	public static final long UNKNOWN_IMAGE_SIZE = 0;
+	//free space that every VIOS image import needs, in the unit of getFreeSpace()
+	private static final long MIN_IMPORT_FREE_SPACE = 2097152;
 	
 	private static IdpConsoleClient s_client;
 	private static IdpDiscovery s_discovery;
@@ -814,6 +819,26 @@
 		return size;
 	}
 
+	/**
+	 * Tells whether the images directory has room for a VIOS image. The imports
+	 * apply the same rule before they start.
+	 *
+	 * @param imageSize the space the image needs, in the unit of getFreeSpace(),
+	 *        or UNKNOWN_IMAGE_SIZE to check only the minimum that every import needs
+	 *
+	 * @return true if there is enough free space
+	 *
+	 * @throws PIHscClientException if the free space can't be queried
+	 */
+	public boolean hasFreeSpaceForVIOSImage(long imageSize) throws PIHscClientException
+	{
+		//a known size can only raise the minimum, never lower it
+		long requiredSpace = Math.max(MIN_IMPORT_FREE_SPACE, imageSize);
+		long freeSpace = getFreeSpace();
+		Trace.trace(TRACE_MASKF, "Required space = " + requiredSpace + " free space = " + freeSpace);
+		return freeSpace >= requiredSpace;
+	}
+
 	@Override
 	public long getDiskSpace() throws PIHscClientException
 	{
@@ -842,9 +867,24 @@
 	@Override
 	public void importVIOSImage(PIImportVIOSDataBean piImportVIOSDataBean) throws PIHscClientException 
 	{
+		importVIOSImage(piImportVIOSDataBean, UNKNOWN_IMAGE_SIZE);
+	}
+
+	/**
+	 * Imports a VIOS image of a known size from a remote server.
+	 *
+	 * @param piImportVIOSDataBean describes the server and the image
+	 * @param imageSize the space the image needs, in the unit of getFreeSpace(),
+	 *        or UNKNOWN_IMAGE_SIZE
+	 *
+	 * @throws PIHscClientException if there is not enough free space for the image
+	 *         or the import fails
+	 */
+	public void importVIOSImage(PIImportVIOSDataBean piImportVIOSDataBean, long imageSize) throws PIHscClientException
+	{
 		Trace.trace(TRACE_MASKF,"Trying to import VIOS image from remote server");
 		//throw exception if not enough free space is available in the images directory
-		validateFreeSpace();
+		validateFreeSpace(imageSize);
 		
 		String importType = piImportVIOSDataBean.getImportType();
 		if(importType.equals("nfs"))
@@ -920,10 +960,31 @@
 	@Override
 	public int importVIOSImageFromDVD(String imageName, int diskNum) throws PIHscClientException
 	{
+		return importVIOSImageFromDVD(imageName, diskNum, UNKNOWN_IMAGE_SIZE);
+	}
+
+	/**
+	 * Imports a VIOS image of a known size from DVD.
+	 *
+	 * The free space is checked for every disk, so for an image that spans
+	 * several disks pass only the space that is still needed.
+	 *
+	 * @param imageName the name of the image on the HMC
+	 * @param diskNum the number of the disk to read
+	 * @param remainingSize the space needed by this disk and the disks after it,
+	 *        in the unit of getFreeSpace(), or UNKNOWN_IMAGE_SIZE
+	 *
+	 * @return 0 if the import is complete, 1 if the next disk is needed
+	 *
+	 * @throws PIHscClientException if there is not enough free space or the
+	 *         import fails
+	 */
+	public int importVIOSImageFromDVD(String imageName, int diskNum, long remainingSize) throws PIHscClientException
+	{
 		Trace.trace(TRACE_MASKF,"Trying to import VIOS image from DVD");
 		try 
 		{
-			validateFreeSpace();
+			validateFreeSpace(remainingSize);
 			if(!isInImagesDirectory(imageName))
 			{
 				throw new PIHscClientException("B705", "HSCCIMExceptionBundle", "B705", new String[]{"DVD"});
@@ -1112,11 +1173,15 @@
 		}
 	}
 	
-	private void validateFreeSpace() throws PIHscClientException 
+	/**
+	 * Throws an exception if the images directory has no room for an image.
+	 *
+	 * @param imageSize the space needed, or UNKNOWN_IMAGE_SIZE
+	 */
+	private void validateFreeSpace(long imageSize) throws PIHscClientException
 	{
 		Trace.trace(TRACE_MASKF,"Validating Free Space");
-		long freeSpace = getFreeSpace();
-		if(freeSpace < 2097152)
+		if(!hasFreeSpaceForVIOSImage(imageSize))
 		{
 			throw new PIHscClientException("B712", "HSCCIMExceptionBundle", "B712");
 		}
